When the withdraw layout lacks one of the children this binding needs, `bind` throws a NullPointerException. Its message is built only from fixed strings and never says which view was missing. This holds even though `bind` keeps the id of the failed lookup up to the moment it throws. It also stops at the first gap, so a layout with several missing views has to be fixed and run again once per view.

The exception should name the missing child and every later required child that is also absent. Callers should also have a way to check a view tree for all missing children without binding it.

`bind` runs its nine `findViewById` lookups inside the block labelled `missingId`. Before each lookup it assigns the resource id it is about to search for to the local `id`. The comment above the first assignment says so directly: at any break, `id` holds the resource id of the view that was not found. After the block, though, nothing reads `id`. The failure path sets a local string `missingId` from `StringDecryptor.decrypt("")`, concatenates it onto another decrypted string to form `concat`, and later passes `concat` to `new NullPointerException`. The one piece of information that says which child is absent is computed and then thrown away.

So the failure is harder to act on than it should be. Suppose a layout variant drops `coin_tv`. The lookups for `ad_layout`, `balance_tv`, `big_money_rv` and `coin_iv` succeed, the break at the `coin_tv` check fires, and `id` equals `R.id.coin_tv`. The exception message is still only the two decrypted strings joined together, the same text it would be for any other missing child. Whoever reads the stack trace has to find out by other means which of the nine ids is gone.

There is a second gap. The lookups stop at the first miss, so the existing comment says `make_money_tv`, `money_tv`, `set_iv` and `small_money_rv` are never searched in that example. If `set_iv` is also absent, nobody learns that until `coin_tv` is restored and the next run fails again.

I want two things. First, the exception message should carry the entry name of the child that stopped the lookups, followed by the names of any later required children that are also absent. Second, there should be a public way to get that list for a view tree without constructing a binding, for a caller that wants to check a layout first.

I am keeping the decrypted strings exactly as they are and only appending to `concat` after it is built. Nothing in the new text depends on what those strings decrypt to. The appended part is self-contained: a space, an opening bracket, the names separated by ", ", and a closing bracket. With `coin_tv` and `set_iv` both absent, the appended text is " [coin_tv, set_iv]". With only `coin_tv` absent, it is " [coin_tv]". The exception type stays NullPointerException, so any caller that catches it by type behaves the same, and the prefix of the message is unchanged.

For the list of required ids I add a private static array holding the nine ids in the order `bind` looks them up: `ad_layout`, `balance_tv`, `big_money_rv`, `coin_iv`, `coin_tv`, `make_money_tv`, `money_tv`, `set_iv`, `small_money_rv`. The public `findMissingViews(View)` walks that array, calls `findViewById` for each id, and collects a name for every id that resolves to null.

I considered rewriting `bind` itself to loop over that array, but decided against it. `bind` needs each view as a typed local in order to call the constructor. Its lookups are interleaved with the guarded blocks, and its first-miss behaviour is documented and relied on. Turning it into a loop would change the order in which those guarded calls run relative to the lookups, and that is not part of this task. The cost of keeping both is that the array and the lookups must list the same ids. I say that in the comment on the array, so anyone who adds a child to the layout knows to update both.

Names come from a small helper, `describeId`. It asks the root view's resources for the entry name of the id. If the id has no name there, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper then returns the id in hex with a "0x" prefix. The failure path is the worst place for a second exception to escape and hide the first one. The ids here all come from the app's own `R.id`, so the fallback should rarely if ever be used. Entry names rather than full resource names keep the message short and match the names the code comments already use, such as `coin_tv`. This needs an import for `android.content.res.Resources`, and `ArrayList` and `List` from `java.util` for the returned list.

On the failure path I compute the first name from `id` and then call `findMissingViews` on the same `rootView`. `id` is definitely assigned at that point: every break in the labelled block comes after an assignment to `id`, and the block otherwise ends in a return. The children before the one that failed were all found, so `findMissingViews` can only return the failed child and children after it. I put the failed child first explicitly and skip its name while appending the rest. That way the message always leads with the view that actually stopped `bind`, even though it would come first in array order anyway.

The one behavioural cost is that on the failure path the remaining children are now searched after all. That makes the existing comment in the coin_tv example false, so I reword it: those four ids are not searched by the lookups, and only the failure path searches them again to list any that are also absent. I also extend the comment about `id` to say it now feeds the message, and I add a sentence to the class header describing the fuller message and the new method. The happy path does no extra work; the additional searching happens only when `bind` is about to throw anyway.

Edge cases need care. A child with the right id but the wrong class still fails with ClassCastException at its assignment, before any null test. That path never reaches the new message code, so it is unchanged. `findMissingViews` only tests for null, so it would not report such a child. I state in its documentation that it reports absent children, not mistyped ones. A root that is not a NestedScrollView still throws ClassCastException at the cast only after all nine lookups succeed, so it is not affected either. Entry names of ids within one package are distinct, so skipping by name equality skips only the failed child. `findMissingViews` never throws for a missing child. It returns an empty list when `bind` would find all nine, and it does not check the root's type.

I leave the guarded `FeatureFlags.enabled` blocks as they are and do not add new ones to the new methods, because they play no part in which views are found. The comment that the exception is created before the last guarded block and thrown after it still holds: the message is complete before `new NullPointerException(concat)` runs. The two `inflate` methods reach the failure path through `bind`, so they report the same fuller message without changes of their own.

Callers are unaffected in what they get. The withdraw fragment holds a `FragmentWithDrawBinding`, and an ad listener casts the fragment's binding to that type. Neither depends on the exception text, and no public field, constructor argument or method signature changes.

A test should inflate or build a tree missing `coin_tv` alone and check that the message ends with " [coin_tv]". It should then remove `set_iv` as well and check for " [coin_tv, set_iv]". Another test should assert that `findMissingViews` returns an empty list for the full layout and returns `coin_tv` then `set_iv`, in that order, for the reduced one. A final test could pass an id with no resource name to the path that resolves names and check that the hex form comes back instead of an exception.

@@ -5,10 +5,12 @@
  * nine child views in a fixed order and stops at the first that is absent, so a returned binding
  * always holds all nine. Blocks guarded by FeatureFlags.enabled are spread through every method;
  * they run only when that flag is true, their return values are discarded, and they never touch
- * the binding's fields.
+ * the binding's fields. When a child is absent, the exception bind throws names it and every later
+ * required child that is also absent, and findMissingViews reports the same names without binding.
  */
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,20 @@
 import com.fast.wifimaster.vi.ac.sleep.SleepHelper;
 import toolkit.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentWithDrawBinding implements ViewBinding {
+    /**
+     * Ids of the nine children bind requires, in the order bind looks them up. findMissingViews
+     * walks this array, so it must list the same ids as the lookups in bind; a child added to the
+     * layout and to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_layout, R.id.balance_tv, R.id.big_money_rv, R.id.coin_iv, R.id.coin_tv,
+            R.id.make_money_tv, R.id.money_tv, R.id.set_iv, R.id.small_money_rv
+    };
+
     /**
      * Root of the inflated layout, held as the NestedScrollView type that bind casts it to;
      * getRoot returns this same instance on every call.
@@ -258,7 +273,8 @@
         // statement after the closing brace, which skips the constructor and the normal return.
         missingId: {
             // id is updated before each lookup, so at any break it holds the resource id of the
-            // view that was not found.
+            // view that was not found; the failure path after this block turns it into the name
+            // that leads the exception message.
             id = R.id.ad_layout;
             FrameLayout adLayout = rootView.findViewById(id);
             if (FeatureFlags.enabled) {
@@ -270,7 +286,8 @@
             // Checks run in declaration order and stop at the first miss. Example: if R.id.coin_tv
             // were absent, the lookups for ad_layout, balance_tv, big_money_rv and coin_iv
             // succeed, the break at the coin_tv check fires, and make_money_tv, money_tv, set_iv
-            // and small_money_rv are never searched.
+            // and small_money_rv are not searched by these lookups; only the failure path searches
+            // them again, to list any that are also absent.
             if (adLayout == null) {
                 break missingId;
             }
@@ -417,6 +434,17 @@
         // statement labels and variable names in separate namespaces.
         String missingId = StringDecryptor.decrypt("");
         String concat = StringDecryptor.decrypt("").concat(missingId);
+        // id still holds the child that stopped the lookups. Its name leads the list and any later
+        // required child that is also absent follows, so one failure reports every gap. Example:
+        // with coin_tv and set_iv both absent, " [coin_tv, set_iv]" is appended.
+        String firstMissing = describeId(rootView, id);
+        StringBuilder detail = new StringBuilder(" [").append(firstMissing);
+        for (String name : findMissingViews(rootView)) {
+            if (!name.equals(firstMissing)) {
+                detail.append(", ").append(name);
+            }
+        }
+        concat = concat.concat(detail.append(']').toString());
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.cloneCalendarAndEnv();
             com.fast.wifimaster.constant.SystemProbe.verifyClassLoader();
@@ -437,4 +465,36 @@
         }
         throw npe;
     }
+
+    /**
+     * Returns the entry names of every required child that rootView lacks, in the order bind looks
+     * them up; the list is empty when bind would find all nine. Unlike bind, this keeps searching
+     * after the first miss and never throws for a missing child. It tests only for absence, so a
+     * child with the right id but the wrong class is not reported, and rootView's own type is not
+     * checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(describeId(rootView, requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns a view id into its resource entry name, such as coin_tv, falling back to the hex form
+     * for an id that has no name in rootView's resources so that reporting a missing child never
+     * throws an exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
